The coin sheet always offers every coin it was given when it was created, and the index it reports refers to that list. A screen that must leave a coin out, say one already chosen elsewhere, has to pass a shorter list, build a new sheet whenever the choice changes, and translate the reported index back to its own list. Callers should be able to change which coins are left out at any time, even while the sheet is open, and still receive the index in the full list. Sheets that leave nothing out must behave as they do today.

The sheet today has one list, coins, and it does three jobs at once. It is the copy of what the caller passed in, it is what CoinListAdapter gets as its rows, and it is the bound the tap handler checks against. Because those are the same list, the row number the adapter reports is also the index in the caller's list, and positionCallback.onSuccess(position) can hand it on untouched.

That equality breaks as soon as a caller wants a coin left out. The only way to do that now is to pass a list without it, and then the index coming back belongs to the shortened list. Suppose a screen holds A, B, C and D and B is already taken. It passes A, C and D, the user taps C, and the callback receives 1. In the screen's own list, index 1 is B, the very coin it meant to exclude. Each caller has to remember this and keep its own mapping.

The second half of the problem is that the choice cannot change later. The field comment says the copy is filled once in the constructor and that later changes to the caller's list do not reach the sheet, while the header comment says the sheet and adapter are reused after first use. So a screen whose excluded coin depends on another selection has to throw the dialog away and create another one each time.

I want to separate the full list from the rows. coins stays as the owned copy and defines what the reported index means. A second list, rows, holds the coins on offer, and rowPositions holds, for each row, the index of that coin in coins. A small set, hiddenPositions, remembers what the caller has left out. The adapter gets rows, and the tap handler looks the answer up in rowPositions.

With the same example, the caller now passes all four coins and calls setHiddenPositions with 1. rows becomes A, C, D and rowPositions becomes 0, 2, 3. A tap on C still arrives as row 1, but the callback receives 2, which is C in the caller's list. With nothing hidden, rowPositions is 0, 1, 2, 3, so a tap on C arrives as 2 and is reported as 2, as now.

I considered a setter that replaces the whole coin list instead. It would spare callers a new dialog, but the index would still refer to whichever shortened list was passed last, so the translation burden would remain. Finding the tapped coin in coins with indexOf is also tempting, but it relies on how HotFinanceProEntity compares and gives the first match if two entries are equal. Positions avoid both questions, and they are already the language this class speaks with its callers.

The rows have to be rebuilt in place, by clearing and refilling the same two lists. The existing comment says the adapter reads the list it is given, so swapping in a new ArrayList would leave it on the old one. After a rebuild I call notifyDataSetChanged if the adapter exists, which is how an open sheet picks up the change. If the sheet has not been built yet the adapter is null, and it will simply start from the current rows. CoinListAdapter should still be checked to confirm that it keeps the reference and does not take its own copy.

The bound in the tap handler has to move from coins to rows, since the row number now counts offered coins only. A tap whose index is at or past the number of rows is still dropped without a callback or a dismissal. I also require the index to be at least 0, because it is now used for a lookup that would throw on a negative value; the adapter probably never sends one, as it reports list rows.

One sequence deserves care. A caller may well hide the coin that was just picked from inside its own callback, which runs before dialog.dismiss(). The reported index is read from rowPositions before the callback starts, so rebuilding the rows at that moment cannot alter it. The list may shrink briefly before the sheet closes, which is harmless. Since the call touches the adapter, it belongs on the main thread, like other view work.

The remaining inputs are simple. The set is copied, so the caller can reuse its collection. Each call replaces the previous selection, and an empty collection or null brings every coin back. Positions beyond the list match nothing in the loop and have no effect. Hiding every coin leaves a sheet with no rows, and I do not close it automatically, because that decision belongs to the screen. When the constructor stores nothing, coins is empty and so are the rows.

A test should pin down the mapping first: four coins, position 1 hidden, row 1 tapped, callback gets 2, and row 3 tapped gives no callback. It should then clear the hidden positions and expect row 1 to report 1 again. A further case should change the selection after the sheet has been built and check that the adapter's count follows. Finally, a sheet that never hides anything should report each row's own number, since that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coins in a bottom sheet and reports the tapped row's index back to the caller.
- * The constructor copies the given coins into a private list. show() builds the sheet and its
- * adapter on first use and reuses them after that. A tap from the adapter is checked against the
- * list size before the caller's callback runs and the sheet closes.
+ * The constructor copies the given coins into a private list. setHiddenPositions() leaves some of
+ * them out of the sheet; the reported index always refers to the full list. show() builds the
+ * sheet and its adapter on first use and reuses them after that. A tap from the adapter is checked
+ * against the number of rows and translated to the full list before the caller's callback runs and
+ * the sheet closes.
  */
 package com.belveria.wallet.activity.finance.contract;
 
@@ -18,6 +20,8 @@
 import com.belveria.wallet.widget.listview.ImbeddeListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class CoinListDialog {
@@ -25,10 +29,23 @@
 
     private Activity activity;
     /**
-     * Owned copy of the caller's list, filled once in the constructor. The adapter reads this
-     * list, so later changes to the caller's list do not reach the sheet.
+     * Owned copy of the caller's list, filled once in the constructor, so later changes to the
+     * caller's list do not reach the sheet. Reported indexes refer to this list.
      */
     private ArrayList<HotFinanceProEntity> coins = new ArrayList<>();
+    /**
+     * Indexes in coins that the caller has left out of the sheet.
+     */
+    private HashSet<Integer> hiddenPositions = new HashSet<>();
+    /**
+     * The coins on offer, in the order of coins. The adapter reads this list, so it is always
+     * refilled in place and never replaced.
+     */
+    private ArrayList<HotFinanceProEntity> rows = new ArrayList<>();
+    /**
+     * For each entry of rows, its index in coins.
+     */
+    private ArrayList<Integer> rowPositions = new ArrayList<>();
     private ImbeddeListView listView;
     private CoinListAdapter adapter;
     private CallbackImp<Integer> positionCallback;
@@ -43,10 +60,39 @@
             if (this.coins != null) {
                 this.coins.clear();
                 this.coins.addAll(coins);
+                rebuildRows();
             }
         }
     }
 
+
+    /**
+     * Leaves the coins at the given indexes of the full list out of the sheet. Each call replaces
+     * the previous selection; an empty collection or null offers every coin again. Indexes outside
+     * the list have no effect. An open sheet is updated at once, so call this on the main thread.
+     */
+    public void setHiddenPositions(Collection<Integer> positions) {
+        hiddenPositions.clear();
+        if (positions != null) {
+            hiddenPositions.addAll(positions);
+        }
+        rebuildRows();
+        // Before the first show() there is no adapter yet; it will start from the current rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rowPositions.clear();
+        for (int i = 0; i < coins.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                rows.add(coins.get(i));
+                rowPositions.add(i);
+            }
+        }
+    }
 
     private BottomSheetDialog dialog;
 
@@ -68,15 +114,16 @@
 
     private void setupList(Activity activity, View view) {
         listView = (ImbeddeListView) view.findViewById(R.id.contentIlv);
-        adapter = new CoinListAdapter(activity, coins, new CallbackImp<Integer>() {
+        adapter = new CoinListAdapter(activity, rows, new CallbackImp<Integer>() {
             @Override
             public void onSuccess(Integer position) {
                 super.onSuccess(position);
                 LogUtils.log(TAG, "选择的position是->" + position);
-                // An index at or past the list size is dropped without calling back or closing the
+                // An index that matches no row is dropped without calling back or closing the
                 // sheet.
-                if (coins != null && position < coins.size()) {
-                    positionCallback.onSuccess(position);
+                if (position >= 0 && position < rowPositions.size()) {
+                    // The adapter counts rows; the caller expects the index in the full list.
+                    positionCallback.onSuccess(rowPositions.get(position));
                     if (dialog != null) {
                         dialog.dismiss();
                     }
